When the saved rooms file has a room type whose value is JSON null, or anything else that is not a string or an array, that type silently gets the previous type's room list. Both in-memory loading and the standalone reader should give such a type its own empty list.

Both `init` and `getAllRooms` declare one `List<Room> roo` before the loop over `roomTypes` and reuse it on every pass. It is reassigned only inside the `String` branch and the `org.json.JSONArray` branch. When `root.get` returns something else for a key that is present, `roo` is not touched and still holds the list from the previous type. The usual case is a JSON null, which org.json returns as `JSONObject.NULL`. That stale list is then put under the current type. In `init` this is worse than wrong data: two types share one `ArrayList`. A later `addRoom` on either type shows up under both, and `save` writes the room twice. A second gap is `JSONArray.parseArray` returning null, for example for the string "null". The type is then put with a null value even though it is present in the file.

For the file {"A":"[{...one room...}]","B":null}, the present code gives A a one-room list and gives B that same list object. With the fix, A keeps its one room and B gets a separate empty list. For {"A":"null"}, A is put as null today and gets an empty list after the fix.

I will move the declaration of `roo` inside the `null != array` block so every type starts from null. Then, just before the put, I fall back to a new empty `ArrayList` when neither branch produced a list. An empty list matches what the code already does for the strings "[]" and "[null]", and for an empty file. Skipping the put entirely is the other option, but that would make a type that is present in the file look absent. Resetting `roo` after each put would also work, but it leaves the leaky scope in place. The change goes in both methods because `getAllRooms` copies the parsing rules of `init`. I will extend the comment in `init` to mention the fallback.

What stays the same: types missing from the file stay absent, because a missing key still leaves `array` null and nothing is put. A parse exception still leaves only the types read before it. A test should load a file where a null-valued type follows a populated one. It should then check that the two lists are distinct objects and that the second one is empty.

@@ -245,15 +245,16 @@
 			}
 
 			// Each type's value is accepted either as a JSON array or as a string holding one; the
-			// strings "[]" and "[null]" both become an empty list.
+			// strings "[]" and "[null]" both become an empty list, and so does any other value
+			// (such as JSON null) that does not yield a list.
 			org.json.JSONObject root = new org.json.JSONObject(str);
-			List<Room> roo = null;
 			for (int i = 0; i < roomTypes.length; i++) {
 				Object array = null;
 				if (root.has(roomTypes[i])) {
 					array = root.get(roomTypes[i]);
 				}
 				if (null != array) {
+					List<Room> roo = null;
 					if (array instanceof String) {
 						if ("[]".equals(array) || "[null]".equals(array)) {
 							roo = new ArrayList<Room>();
@@ -264,6 +265,9 @@
 						org.json.JSONArray arrayData = (org.json.JSONArray) array;
 						roo = JSONArray.parseArray(arrayData.toString(), Room.class);
 					}
+					if (null == roo) {
+						roo = new ArrayList<Room>();
+					}
 					maps.put(roomTypes[i], roo);
 				}
 			}
@@ -291,13 +295,13 @@
 			}
 
 			org.json.JSONObject root = new org.json.JSONObject(str);
-			List<Room> roo = null;
 			for (int i = 0; i < roomTypes.length; i++) {
 				Object array = null;
 				if (root.has(roomTypes[i])) {
 					array = root.get(roomTypes[i]);
 				}
 				if (null != array) {
+					List<Room> roo = null;
 					if (array instanceof String) {
 						if ("[]".equals(array) || "[null]".equals(array)) {
 							roo = new ArrayList<Room>();
@@ -308,6 +312,9 @@
 						org.json.JSONArray arrayData = (org.json.JSONArray) array;
 						roo = JSONArray.parseArray(arrayData.toString(), Room.class);
 					}
+					if (null == roo) {
+						roo = new ArrayList<Room>();
+					}
 					allrooms.put(roomTypes[i], roo);
 				}
 			}
